The team fight countdown looks the same from the first second of play to the last. Each tick only rewrites the label and the remaining time, so players who watch the scores or seats get no hint that the fight is about to end, just when a late push matters most. Make the countdown draw attention to itself during the last ten seconds of play by pulsing briefly on every tick. The countdown shown after the fight has ended should stay calm, its text should not change, and the view must never be left enlarged when a countdown is stopped.

Each tick of the countdown currently does one visible thing: it formats `(totalSeconds - it!!) * 1000L` and writes the result behind `label` into `tvCountDown`. Nothing in that callback looks at how small the remaining value has become. A tick with 60 seconds left and a tick with 3 seconds left therefore differ only in their digits, and a player whose eyes are on the score bar can easily miss the end of the fight.

The tick callback is the natural place for the cue, because the remaining seconds are already computed there. I give that value a name, `remainingSeconds`, use it for the text exactly as before, and compare it with a threshold of 10. When the fight is being played and the value is 10 or less, the tick also starts a short pulse. A separate timer for the last seconds would have to be kept in step with this one and disposed along with it, which is extra state for no gain.

The same callback serves two countdowns, and the label choice already separates them: status 1 gets the playing label and anything else that reaches this branch gets the ended label. Only the first should pulse, since nothing can be won in the pause after a fight. I compute that condition once as `isFightPlaying`, next to the label, and let both the label and the tick use it. Reading `statusNotify?.status` again on every tick would be weaker, because the field can be replaced while a countdown is still running, and the motion could then disagree with the label on screen.

Take a playing countdown whose `totalSeconds` is 90, with ticks that presumably count up from 0. At tick 79 the remaining value is 11, and at tick 80 it is 10. Today both ticks only write their text. With the new condition, tick 79 still only writes text, while tick 80 writes text and pulses, and so does every later tick down to tick 89, where 1 second remains. That makes ten pulses. If the same 90 seconds belong to the ended label, `isFightPlaying` is false and no tick pulses.

A short remaining time needs no special handling. If a player opens the panel when `totalSeconds` works out to 4, the first tick already has 4 seconds remaining, which is within the threshold, so the pulse starts at once and runs on all four ticks. A check for equality with 10 that started one repeating animation would miss this case completely. Testing `<=` on each tick and playing one finite pulse per tick avoids that, and it also keeps the motion aligned with the changing digits.

For the pulse itself I animate `scaleX` and `scaleY` together from 1 to 1.15 and back to 1 over 400 ms. This fits the file, which already keeps an `ObjectAnimator` in a field, and it needs no new drawable, colour or string. I considered changing the text colour, but that means choosing a colour that reads well on the countdown's background and restoring the old one afterwards. Fading the text would make the digits harder to read at the very moment they matter. Because 400 ms is well under a second, one pulse normally finishes before the next tick, and the final keyframe brings the view back to its normal size.

The pulse can still be interrupted halfway, for instance when the owner ends the fight during the last seconds. Cancelling an `ObjectAnimator` leaves its properties at their current values, so a bare `cancel()` could freeze the countdown at, say, 1.1 times its size. `cancelCountDownPulse` therefore cancels the animator, clears the field and sets both scales back to 1.

I attach that cleanup to `disposeCountDown`, because a pulse has no meaning without the countdown that triggers it. Any path that stops the ticks then also stops the motion, without having to remember a second call. That function should be what runs both when a countdown is replaced and when the view is destroyed, which is worth confirming. The order inside it also matters slightly: the subscription is disposed first, so that no further tick starts a pulse after the reset.

`onCountDownFinished` looks like a tempting place for the reset, but it is the wrong one. An interval of fixed length in RxJava completes right after its last emission, so the callback arrives together with the tick for 1 second remaining. Resetting there would cut off the last pulse almost as soon as it starts. Since every pulse already ends at scale 1, natural completion needs no cleanup.

A test should pin the boundary on a playing countdown: no pulse at 11 seconds remaining, and one at 10 and at 1. It should also check that an ended countdown never pulses at those same values, and that the text written on each tick is unchanged in both cases. Finally, calling `disposeCountDown` in the middle of a pulse should leave `tvCountDown` with `scaleX` and `scaleY` at 1.

@@ -95,6 +95,11 @@
     private var countDownDisposable: Disposable? = null
     private var progressAnimator: ObjectAnimator? = null
     private var translationAnimator: ValueAnimator? = null
+    /**
+     * Pulse of the countdown text in the last seconds of play. It belongs to the running
+     * countdown, so disposeCountDown cancels it too.
+     */
+    private var countDownPulseAnimator: ObjectAnimator? = null
     private var redScore: Long = 0
     private var blueScore: Long = 0
     /**
@@ -113,6 +118,15 @@
         private const val KEY_FIGHT_ARGS_INIT_DATA = "key_init_data"
         private const val FLY_DURATION_MS = 333L
         private const val RESULT_DELAY_MS = 300L
+        /**
+         * The playing countdown pulses on every tick that has this many seconds or fewer left.
+         */
+        private const val COUNT_DOWN_URGENT_SECONDS = 10L
+        private const val COUNT_DOWN_PULSE_SCALE = 1.15f
+        /**
+         * Shorter than the one-second tick, so a pulse is over before the next one starts.
+         */
+        private const val COUNT_DOWN_PULSE_MS = 400L
         private const val PROGRESS_MIN = 0
         /**
          * Progress bar scale. Red is drawn as progress and blue as secondaryProgress on the same
@@ -529,6 +543,32 @@
 
     private fun disposeCountDown() {
         countDownDisposable?.dispose()
+        // After the dispose no tick can start another pulse, so the reset below is final.
+        cancelCountDownPulse()
+    }
+
+    /**
+     * Enlarges the countdown text briefly and brings it back to its normal size.
+     */
+    private fun pulseCountDown() {
+        val countDownView = binding?.tvCountDown ?: return
+        cancelCountDownPulse()
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, COUNT_DOWN_PULSE_SCALE, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, COUNT_DOWN_PULSE_SCALE, 1f)
+        countDownPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(countDownView, scaleXHolder, scaleYHolder).apply {
+            duration = COUNT_DOWN_PULSE_MS
+            start()
+        }
+    }
+
+    private fun cancelCountDownPulse() {
+        countDownPulseAnimator?.cancel()
+        countDownPulseAnimator = null
+        // cancel() leaves the view at its current scale, so the normal size is restored here.
+        binding?.tvCountDown?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     private fun updatePkAnim(isStart: Boolean?) {
@@ -766,8 +806,10 @@
                 if (lastSeconds <= 0) {
                     return
                 }
+                // Fixed for the whole countdown, so the label and the pulse always agree.
+                val isFightPlaying = statusNotify?.status == 1
                 val label =
-                        if (statusNotify?.status == 1) ResourceUtils.getString(SharedR.string.team_fight_playing_count_down) else ResourceUtils.getString(SharedR.string.team_fight_ended_count_down)
+                        if (isFightPlaying) ResourceUtils.getString(SharedR.string.team_fight_playing_count_down) else ResourceUtils.getString(SharedR.string.team_fight_ended_count_down)
                 // At the start of play (needDelay with status 1), ticking waits 3 seconds and
                 // those 3 seconds are taken off the total, matching the countdown animation played
                 // alongside.
@@ -786,8 +828,14 @@
                             // Each tick shows the seconds still remaining, converted to
                             // milliseconds for the formatter and prefixed by the playing or ended
                             // label.
-                            val countDownText = TimeFormatUtils.formatDuration((totalSeconds - it!!) * 1000L)
+                            val remainingSeconds = totalSeconds - it!!
+                            val countDownText = TimeFormatUtils.formatDuration(remainingSeconds * 1000L)
                             binding?.tvCountDown?.text = "$label $countDownText"
+                            // Only the end of play is urgent; the post-fight countdown never
+                            // pulses.
+                            if (isFightPlaying && remainingSeconds <= COUNT_DOWN_URGENT_SECONDS) {
+                                pulseCountDown()
+                            }
                         }, { ignoreError(it) }) {
                             onCountDownFinished()
                         }
